When a read from the socket ends partway through the opening tag of a frame, and a complete frame came just before it in the same text, the cut-off start is thrown away. The rest of that frame then arrives without a recognisable beginning, so the message is silently lost. The room offered to each read also shrinks to the size of the previous one, which cuts the stream in more places than necessary. Every complete frame should reach the router wherever the reads happen to fall. Unrelated text between frames should still be discarded.

The reader appends whatever one read delivers to a buffer and then looks for frames in it. A read on a socket has no respect for frame borders: it returns what has arrived, and that can stop in the middle of a tag. The code has to treat the end of the buffer as unfinished text, and in one place it does not.

That place is the clean-up after the dispatch loop. When the loop ends because it found no further BEGIN_TAG, begin is -1 and the delete call clears the buffer over its full length. This is right for stray text between frames. It is wrong when the last few characters are the first half of the next opening tag, because indexOf only recognises a whole tag and reports -1 for a half one just as it does for noise.

Take the text "<SOAP-BEGIN>enter</SOAP-END><SOAP-BE", followed by a second read that brings "GIN>hello</SOAP-END>". Today the first frame, 28 characters long, is dispatched and removed, which leaves "<SOAP-BE". The next search gives -1 and those 8 characters are deleted. The second read then leaves "GIN>hello</SOAP-END>" in the buffer, which holds a closing tag but no opening one. Neither branch applies, so "hello" is never dispatched, and nothing signals that it was dropped.

With the new clean-up the first frame goes out in the same way, but the remainder "<SOAP-BE" is recognised as a beginning of BEGIN_TAG. The helper answers 8, the deletion stops at 8 minus 8, and so nothing is removed. After the second read the buffer is "<SOAP-BEGIN>hello</SOAP-END>", both tags are present, and the frame is dispatched as though it had arrived in one piece.

The question to answer is which characters at the end can still become a tag. That is the longest ending of the buffer which is also a beginning of BEGIN_TAG. I start one character short of the full tag, since the helper only runs when no whole tag is left, and count down until startsWith agrees or nothing remains. Trying the longest candidate first matters: a shorter match accepted early could throw away characters that belong to the tag. The tag is short, so the cost of a few substrings per read is negligible, and the length comes from the constant instead of being written down a second time.

A simpler way would be to stop deleting after the last frame and let the next round sort it out. That would also save the split tag, but it would keep every bit of separator text too, and the buffer is limited: the loop ends once it passes 16384 characters. Text that is harmless today would then start to count towards closing the connection. Keeping only a possible tag start adds at most one character less than the length of BEGIN_TAG, which is a far smaller change to that count.

The other cases come out as they should. If the remainder is a line break, as in "<SOAP-BEGIN>enter</SOAP-END>\r\n", no ending of it matches, the helper answers 0 and the whole remainder goes, exactly as now. If it is "x<SOAP", the leading x is dropped and the 5 characters of "<SOAP" stay. If the kept piece turns out to be noise after all, say a lone "<" followed by a proper opening tag, the next pass finds the tag at index 1 and the character before it is discarded with the existing trimming.

The branch for a buffer with only an opening tag needs no change. It drops what stands before the tag and keeps the partial frame, so a closing tag that is split over two reads is already put together there. A buffer with no opening tag at all matches neither condition and is not trimmed, so a split tag at the very start of a connection survives today as well. I leave that alone on purpose, because trimming there would alter when a peer that sends no frames gets cut off.

There is a second weakness in how the text comes in. After flip the limit of cb equals the number of characters just read, and toString does not move the position or the limit. Nothing restores the limit, so the next read can take at most as many characters as the last one. In the example above a read of 36 characters is followed by one of 20, and from then on no read can exceed 20. The reader thus introduces cuts of its own. Calling clear once the text has been copied gives every read the full 8192 again. This does not replace the first correction, since the network can still split a tag, but it removes needless splits.

Nothing changes for the code that sets the reader up. SocketClient and SocketServer both build it with a socket, a sender and themselves as the channel, and the constructor and public fields stay as they are. The comments that say leftover text is simply cleared become false, so they have to describe the new rule.

A test should feed two frames through a socket pair or a stubbed input stream and cut the text at every position in the second opening tag, expecting both frames each time. It should also check that a line break or other text between frames is still dropped, that a false start such as "<" does no harm to the following frame, and that a long read after a short one is not limited to the shorter length.

@@ -3,6 +3,9 @@
  * hands it to MessageRouter. The loop ends at end of stream, on an exception, once an exit message
  * has been handled, or when the buffer passes 16384 characters. In each of these cases the finally
  * block closes the socket.
+ *
+ * A read can stop anywhere, also in the middle of a tag. Text that may still turn out to be the
+ * start of the next frame therefore stays in the buffer until a later read settles it.
  */
 package socketmsg;
 
@@ -22,6 +25,12 @@
 public class SocketReader implements Runnable
 {
     public Socket socket;
+    /**
+     * 尚未处理的文本
+     * 
+     * Text that has been read but not dispatched yet. After a dispatch it holds at most the
+     * beginning of the next frame, which can be as little as a part of its BEGIN_TAG.
+     */
     public StringBuilder buffer = new StringBuilder();
     public SocketWriter sender;
     public MessageChannel channel;
@@ -31,6 +40,26 @@
         this.socket = socket;
         this.channel = channel;
         this.sender = sender;
+    }
+    
+    /**
+     * 缓冲区末尾可能是下一个BEGIN_TAG开头的字符数
+     * 
+     * Only meaningful while the buffer holds no whole BEGIN_TAG.
+     * 
+     * @return length of the longest end of the buffer that BEGIN_TAG starts with, 0 if there is none
+     */
+    private int partialBeginTagLength()
+    {
+        // A whole tag has been ruled out, so the longest candidate is one character short of it.
+        int length = Math.min(buffer.length(), SoapConstants.BEGIN_TAG.length() - 1);
+        // Longest first: a shorter match could cut off characters that belong to the tag.
+        while (length > 0
+                && !SoapConstants.BEGIN_TAG.startsWith(buffer.substring(buffer.length() - length)))
+        {
+            length--;
+        }
+        return length;
     }
     
     public void run()
@@ -45,10 +74,16 @@
             {
                 cb.flip();
                 buffer.append(cb.toString());
+                // flip has set the limit to the number of characters just read. Without a reset the
+                // next read could not take more than that, and would split the stream needlessly;
+                // clear offers all 8192 characters again.
+                cb.clear();
                 // 提取消息
                 String tmpSr = buffer.toString();
-                // Once both tags are present, each complete frame is dispatched in turn; what
-                // follows the last frame is kept from its BEGIN_TAG, otherwise cleared.
+                // Once both tags are present, each complete frame is dispatched in turn. What
+                // follows the last frame is kept from its BEGIN_TAG, or, if there is no whole
+                // BEGIN_TAG, from the point where a cut-off one may begin. All other text after
+                // the last frame is dropped.
                 if (tmpSr.indexOf(SoapConstants.BEGIN_TAG) != -1 && tmpSr.indexOf(SoapConstants.END_TAG) != -1)
                 {
                     int begin;
@@ -71,8 +106,14 @@
                         }
                         buffer.delete(0, end);
                     }
-                    //默认上面的标记是成对出现的
-                    buffer.delete(0, begin == -1 ? buffer.length() : begin);
+                    // 末尾可能只收到了半个BEGIN_TAG，不能丢弃
+                    // Worked example: "<SOAP-BEGIN>enter</SOAP-END><SOAP-BE" leaves "<SOAP-BE"
+                    // here. All 8 characters are kept, so that the next read can complete the tag.
+                    if (begin == -1)
+                    {
+                        begin = buffer.length() - partialBeginTagLength();
+                    }
+                    buffer.delete(0, begin);
                 }else if (tmpSr.indexOf(SoapConstants.BEGIN_TAG) != -1){
                 	// Only a start tag has arrived, so the text before it is dropped and the
                 	// partial frame is kept.
